The phone support test can pass without showing that a message was ever delivered. After tapping "Enviar" it only waits for the typed words to be somewhere on screen, and the entry field already holds them. The test should accept only a message that has left the field, and confirm that answering stays within the one ticket just opened, so broken support sending is caught.

The support test types a message, taps "Enviar" and calls `waitFor` with the same words. `waitFor` asks for any node matching `hasText(text, substring = true)`, and in Compose that matcher also looks at the editable content of a text field. The field that has just received the words therefore satisfies the wait by itself. If "Enviar" does nothing and the field keeps its content, both waits still succeed. The only other check reads the subject of the last ticket, which says nothing about whether the answer arrived.

With "Continua atrasando." typed into "Mensagem" and not sent, the present wait finds the field and returns. What I want is a question that answers false at that point and true once the words are shown as plain text. `isSent` keeps the same substring match but requires that the node defines no `EditableText`, and `waitForSent` polls it through the existing `waitUntil`, so the clock handling and timeout are shared. I key on `EditableText` rather than on the action for setting text, because a form may disable its field while a request is running, and a disabled field can lose that action while still holding its words.

I leave `waitFor` as it is. Everywhere else it serves to wait for labels and headings, and a field's label or content may be a legitimate thing to wait for there. Only the two waits that follow a send need the stricter meaning, so a separate helper states the intent without altering what other tests accept.

The ticket check has a gap too. Suppose the answer is wrongly submitted as another ticket with the same subject: `tickets("maria").last()` still gives "Legendas fora de sincronia" and the test passes. I take the list of subjects before "Novo ticket" is tapped and compare the whole list at the end. If it starts as one entry, "Canal sem áudio", the expected result is that entry followed by "Legendas fora de sincronia"; a duplicate makes three entries and fails. This also covers the old check on the last subject, and it relies on the server returning tickets in order with the newest last, which the existing use of `last()` already assumes. I compare only at the end, since by then the ticket must exist for the answer to belong to it, and an earlier read could race with a message drawn before the server has stored it.

Two smaller checks complete the case. Just before the second tap, `isSent(answer)` must be false, which proves that the new matcher really ignores the field and is not passing by accident. After the answer appears, `isSent(message)` must still be true, so the first message and the answer are on screen together. That assumes the conversation page shows both short messages without scrolling, which is probably safe on the large screen this test seems meant for.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,6 +64,14 @@
     }
 
     private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Whether [text] stands on screen as a message: an entry field still holding it does not count. */
+    private fun isSent(text: String) = rule.onAllNodes(
+        hasText(text, substring = true) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+    ).fetchSemanticsNodes().isNotEmpty()
+
+    /** As [waitFor], for words just typed and sent. */
+    private fun waitForSent(text: String) = waitUntil { isSent(text) }
 
     @Test
     fun tvOpensOnTheSplashAndSendsAnUnpairedTvToPairing() {
@@ -190,16 +200,23 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Suporte"))
         rule.onNodeWithText("Suporte").performClick()
         waitFor("Canal sem áudio")
+        val subjects = { tickets("maria").map { it.getString("subject") } }
+        val before = subjects()
+        val message = "No filme 201 as legendas atrasam."
+        val answer = "Continua atrasando."
         rule.onNodeWithText("Novo ticket").performClick()
         waitFor("Assunto")
         rule.onNodeWithText("Assunto").performTextInput("Legendas fora de sincronia")
-        rule.onNodeWithText("Mensagem").performTextInput("No filme 201 as legendas atrasam.")
+        rule.onNodeWithText("Mensagem").performTextInput(message)
         rule.onNodeWithText("Enviar").performClick()
-        waitFor("No filme 201 as legendas atrasam.")
-        rule.onNodeWithText("Mensagem").performTextInput("Continua atrasando.")
+        waitForSent(message)
+        rule.onNodeWithText("Mensagem").performTextInput(answer)
+        assertFalse(isSent(answer)) // still in the entry field
         rule.onNodeWithText("Enviar").performClick()
-        waitFor("Continua atrasando.")
-        assertEquals("Legendas fora de sincronia", tickets("maria").last().getString("subject"))
+        waitForSent(answer)
+        assertTrue(isSent(message))
+        // The answer goes into the ticket just opened, not into one of its own.
+        assertEquals(before + "Legendas fora de sincronia", subjects())
     }
 
     /** A discount coupon lowers the PIX charge of the plan chosen from the account page. */
